The SMS code step starts its countdown again at the full lifetime each time the screen is recreated, for example on rotation, so the label can promise minutes that the code no longer has. When the count does end, only the label changes: a typed code or a late SMS is still sent to login. The countdown should continue from the real time left after recreation. Once the code has expired, the timeout text should be visible, the code field and Complete should be disabled, and late codes should be ignored. A launch that gives no lifetime must remain usable.

The countdown in this screen is built in `startCountDown`, which creates a `CountDownTimer` over `1000 * expiresIn` milliseconds. `expiresIn` is read from the "expires_in" extra in `onCreate`. The extra is a duration, not a point in time, and nothing in that calculation uses `savedInstanceState` or the moment the code was sent.

That is the cause of the first problem. The platform recreates an activity with the same intent, so a rotation reads the same duration and counts it down from the top. Take `expires_in` = 180 and a rotation 60 seconds after launch. The present lines start a new timer of 180000 ms and the label goes back to about three minutes, although the code has only two left. Rotating again gives another three minutes.

The second problem is at the other end. `onFinish` sets the timeout text on `textCounter` and does nothing more. `verifyOtp` goes straight to `authUseCase.login`, and `onSmsReceived` goes straight to the PDUs, so neither knows that the time is up. With the same 180 seconds, an SMS that arrives at second 200 is still parsed, filled in and submitted. The server probably refuses it, and the user sees a failed attempt for a code that the screen has already called timed out.

Both problems need the same missing fact, which is a fixed end for the code. I record it once as a deadline on the `SystemClock.elapsedRealtime()` clock and derive the rest from it. This clock keeps running while the device sleeps and does not move when the user changes the date, and `CountDownTimer` uses it internally too. A wall-clock deadline would jump with the system time, so I rule that out.

The alternative closest to the present code is to save the last `millisUntilFinished` and restart from it. That loses the time between saving and recreation, which is short for a rotation but can be long if the process is killed in the background and restored later. A saved deadline has no such gap, because the remaining time is always the deadline minus the current time.

I put the deadline in a small class, `OtpLifetime`, with the current time passed in as a parameter. `remainingMillis` and `isExpired` are then plain arithmetic that can be tested without a running clock. The same class writes the deadline to a `Bundle` and reads it back, so the key stays private to it. It is a new key in saved instance state only, and the launch extras keep their names and units.

The timer moves from the activity into `SmsPresenter`. The presenter receives the SMS and starts the login, so it is the side that has to refuse an expired code, and it should not have to ask the screen for that. The activity keeps what belongs to the view: the minute and second formatting, the label and the enabled states. It passes `expiresIn` and `savedInstanceState` to the presenter, forwards `onSaveInstanceState`, and stops the timer in `onDestroy`, where it cancels its own timer today.

With the new lines, the rotation at second 60 restores a deadline 180 seconds after the first launch. `remainingMillis` gives about 120000, and the label continues at about two minutes. If the recreation happens at second 200, the remaining time is 0 and no timer is started. `showTimeout(true)` is called immediately, which makes the label visible, sets the timeout text and disables the field and the button. Setting the visibility there matters, because a recreated screen that is already past the deadline never gets the first tick that shows the label today.

Disabling the button is not enough on its own. The header comment says that `fillOtp` presses Complete itself, and a click made from code does not depend on the button's enabled state. There is also a short moment between the deadline and the delivery of `onFinish`. For these reasons `verifyOtp` checks the deadline before it calls `login`, and `onSmsReceived` returns before it parses anything, so a late code does not land in a disabled field. The SMS at second 200 therefore leaves the screen as it is.

The case that needs the most care is a launch without a lifetime. `expires_in` then reads as 0, and today a timer of 0 ms finishes at once and sets the timeout text, while the code can still be submitted. Treating 0 as a deadline that has already passed would lock such a user out completely. `OtpLifetime.startingAt` therefore stores no deadline when `expiresIn` is not positive, and `isExpired` is never true in that state. The label still gets its timeout text at once, its visibility is left alone, and the field and Complete stay enabled. Nothing is saved for this state, so a recreation arrives at the same result.

Refusing codes on the client could be unfair if the client's deadline came before the server's. The count starts only when this screen opens, which is probably after the server has issued the code, so the local deadline should be the later of the two. A login that is already running when the time ends is not touched, because the check happens only before `login` is called.

`SmsView` gains `showRemainingTime` and `showTimeout`. `SmsActivity` implements both, but any other implementer, such as a fake in a presenter test, would have to add them, and that still has to be checked. I leave the presenter's existing `onCreate()` as it is and add a separate `startCountDown`. A presenter on which it is never called holds no deadline, so it verifies codes exactly as before. The comment on the launcher that credits `startCountDown` with the multiplication by 1000 also has to name the new place.

The tests worth having are mostly on `OtpLifetime`. Starting at 1000 with 180 seconds puts the deadline at 181000, so `remainingMillis(61000)` must be 120000. `isExpired` must be false at 180999 and true at 181000, which pins the inclusive bound. With 0 seconds, `remainingMillis` must be 0 and `isExpired` must be false at any time. A round trip through a `Bundle` must return the same deadline, and a missing or empty bundle must restore nothing.

At the presenter level, a test should check that `verifyOtp` does not reach `login` after the deadline and does reach it when no lifetime was given. On a device, the check is to rotate during the count and again after it ends. The first rotation must continue the count, and the second must show the timeout text with the field and the button disabled.

@@ -4,7 +4,9 @@
  * SmsPresenter. A broadcast receiver hands each incoming SMS to the presenter, which pulls out a
  * six-digit code and calls fillOtp back, and fillOtp then presses Complete itself. verifyOtp logs
  * in, registers users who are not members, and answers through the SmsView methods. The receiver
- * and the timer are set up in onCreate and released in onDestroy.
+ * and the timer are set up in onCreate and released in onDestroy. The moment the code expires is
+ * kept in the saved instance state, so a recreated screen counts on from the real time left, and
+ * after that moment no code is accepted, typed or received.
  */
 package com.cylemex.autopass.page.sms
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
 import android.view.View
@@ -47,11 +50,6 @@
     override val viewState: SmsPresenter get() = presenter
 
     val presenter: SmsPresenter = SmsPresenter(this)
-    /**
-     * Set by startCountDown in onCreate, and cancelled in onDestroy, so both depend on onCreate
-     * having run.
-     */
-    private lateinit var timer: CountDownTimer
     private lateinit var email: String
     private lateinit var mobile: String
     /**
@@ -78,7 +76,8 @@
         registerReceiver(smsReceiver, filter)
 
         // The extras are required, and launching without them throws here. A missing string
-        // becomes empty, and a missing expires_in reads as 0, which ends the countdown at once.
+        // becomes empty, and a missing expires_in reads as 0, which ends the countdown at once but
+        // leaves the code field and Complete usable.
         intent.extras!!.run {
             mobile = (getString("mobile").orEmpty())
             email = (getString("email").orEmpty())
@@ -119,29 +118,36 @@
 
         findViewById<TextView>(R.id.textPhone).text = getString(R.string.sms_otp_sent_to_mobile, mobile)
 
-        startCountDown()
+        // On recreation savedInstanceState holds the end of the running countdown, and expiresIn
+        // is used only on the first launch.
+        presenter.startCountDown(expiresIn, savedInstanceState)
         findViewById<ImageView>(R.id.imageService).show()
         findViewById<ImageView>(R.id.imageService).setOnClickListener { showContactOptions(LoginEventTracker.LoginPageSource.SMS) }
     }
 
     /**
-     * Counts down expiresIn seconds with one tick per second. The label becomes visible on the
-     * first tick and shows the timeout text when the count ends.
-     */
-    private fun startCountDown() {
-        timer = object : CountDownTimer((1000 * expiresIn), 1000) {
-            override fun onFinish() {
-                findViewById<TextView>(R.id.textCounter).text = getText(R.string.sms_otp_count_down_time_timeout)
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.textCounter).visibility = View.VISIBLE
-                // Splits the remaining time into minutes and seconds: 125000 ms is 125 s, and
-                // 125/60 = 2 and 125%60 = 5, so it shows "02:05".
-                val remainingTime = String.format("%02d:%02d", (millisUntilFinished / 1000) / 60, (millisUntilFinished / 1000) % 60)
-                findViewById<TextView>(R.id.textCounter).text = getString(R.string.sms_otp_count_down_time, remainingTime)
-            }
-        }.start()
+     * Called by the presenter once per second while the code is valid. The label becomes visible
+     * on the first call.
+     */
+    override fun showRemainingTime(millisUntilFinished: Long) {
+        findViewById<TextView>(R.id.textCounter).visibility = View.VISIBLE
+        // Splits the remaining time into minutes and seconds: 125000 ms is 125 s, and
+        // 125/60 = 2 and 125%60 = 5, so it shows "02:05".
+        val remainingTime = String.format("%02d:%02d", (millisUntilFinished / 1000) / 60, (millisUntilFinished / 1000) % 60)
+        findViewById<TextView>(R.id.textCounter).text = getString(R.string.sms_otp_count_down_time, remainingTime)
+    }
+
+    /**
+     * Shows the timeout text. With an expired code the label is also made visible, because a
+     * screen recreated after the end gets no tick, and the field and Complete are disabled.
+     */
+    override fun showTimeout(expired: Boolean) {
+        findViewById<TextView>(R.id.textCounter).text = getText(R.string.sms_otp_count_down_time_timeout)
+        if (expired) {
+            findViewById<TextView>(R.id.textCounter).visibility = View.VISIBLE
+            findViewById<StatusEditText>(R.id.editOtp).findViewById<AppCompatEditText>(R.id.editText).isEnabled = false
+            findViewById<Button>(R.id.buttonComplete).isEnabled = false
+        }
     }
 
     /**
@@ -175,10 +181,16 @@
         MemberActivity.start(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by presenter.startCountDown when the screen is recreated.
+        presenter.saveCountDown(outState)
+    }
+
     override fun onDestroy() {
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(smsReceiver)
-        timer.cancel()
+        presenter.stopCountDown()
         super.onDestroy()
     }
 
@@ -189,7 +201,7 @@
     companion object Launcher {
         /**
          * Puts the three values under the same keys that onCreate reads. expiresIn is in seconds,
-         * because startCountDown multiplies it by 1000.
+         * because OtpLifetime multiplies it by 1000.
          */
         fun starter(context: Context, mobile: String, email: String, expiresIn: Long) {
             val bundle = Bundle().apply {
@@ -213,6 +225,48 @@
     override fun openMap()
     fun openMember()
     fun logRegistrationComplete()
+
+    /** One tick of the countdown, with the milliseconds the code has left. */
+    fun showRemainingTime(millisUntilFinished: Long)
+
+    /**
+     * The countdown is over. expired is false when the launcher gave no lifetime, and the code can
+     * then still be entered.
+     */
+    fun showTimeout(expired: Boolean)
+}
+
+/**
+ * Lifetime of the code sent to the phone, held as a fixed end on the SystemClock.elapsedRealtime
+ * clock. That clock runs on during sleep and ignores changes of the date, so the time left stays
+ * right however often the screen is recreated. A null deadline means that the lifetime is unknown.
+ */
+class OtpLifetime(private val deadline: Long?) {
+
+    /** Milliseconds left at now; 0 after the deadline and for an unknown lifetime. */
+    fun remainingMillis(now: Long): Long =
+        if (deadline == null) 0L else (deadline - now).coerceAtLeast(0L)
+
+    /** True from the deadline on, and never for an unknown lifetime. */
+    fun isExpired(now: Long): Boolean = deadline != null && now >= deadline
+
+    /** Stores the deadline for restore; an unknown lifetime stores nothing. */
+    fun saveTo(outState: Bundle) {
+        deadline?.let { outState.putLong(KEY_DEADLINE, it) }
+    }
+
+    companion object {
+        private const val KEY_DEADLINE = "otp_deadline"
+
+        /** A lifetime of expiresIn seconds from now, or an unknown one if that is not positive. */
+        fun startingAt(now: Long, expiresIn: Long): OtpLifetime =
+            OtpLifetime(if (expiresIn > 0L) now + 1000 * expiresIn else null)
+
+        /** The lifetime written by saveTo, or null if savedState holds none. */
+        fun restore(savedState: Bundle?): OtpLifetime? =
+            savedState?.takeIf { it.containsKey(KEY_DEADLINE) }
+                ?.let { OtpLifetime(it.getLong(KEY_DEADLINE)) }
+    }
 }
 
 /**
@@ -225,12 +279,26 @@
      */
     private val authUseCase: AuthUseCase by inject()
 
+    /**
+     * Unknown until startCountDown sets it, and an unknown lifetime never expires.
+     */
+    private var lifetime: OtpLifetime = OtpLifetime(null)
+
+    /**
+     * Runs only while the code has time left; null when there was nothing to count.
+     */
+    private var timer: CountDownTimer? = null
+
     /** Nothing to load: the code was sent by the login page. */
     fun onCreate() {
     }
 
-    /** Takes the first run of six digits in the received SMS (`pdus` with their `format`). */
+    /**
+     * Takes the first run of six digits in the received SMS (`pdus` with their `format`). An SMS
+     * that arrives after the code has expired is ignored.
+     */
     fun onSmsReceived(extras: Bundle?) {
+        if (isCodeExpired()) return
         val pdus = extras?.get("pdus") as? Array<*> ?: return
         // Each PDU is decoded with the broadcast's format, and a null body counts as empty.
         // Messages are searched in order and the first match wins, so "code 1234567" yields
@@ -240,6 +308,44 @@
             ?.let { view.fillOtp(it) }
     }
 
+    /**
+     * Continues the lifetime found in savedState, or starts one of expiresIn seconds if there is
+     * none, and reports it to the view with one tick per second. With no time left the view gets
+     * the timeout at once and no timer is started.
+     */
+    fun startCountDown(expiresIn: Long, savedState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        lifetime = OtpLifetime.restore(savedState) ?: OtpLifetime.startingAt(now, expiresIn)
+
+        val remaining = lifetime.remainingMillis(now)
+        if (remaining == 0L) {
+            view.showTimeout(lifetime.isExpired(now))
+            return
+        }
+        timer = object : CountDownTimer(remaining, 1000) {
+            override fun onFinish() {
+                view.showTimeout(true)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                view.showRemainingTime(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    /** Keeps the end of the countdown for the next startCountDown. */
+    fun saveCountDown(outState: Bundle) {
+        lifetime.saveTo(outState)
+    }
+
+    /** Ends the ticks, so that a destroyed view is not called. */
+    fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun isCodeExpired(): Boolean = lifetime.isExpired(SystemClock.elapsedRealtime())
+
     /** The code is checked only when Complete is tapped (verifyOtp). */
     fun onOtpChanged(otp: String) {
     }
@@ -248,9 +354,13 @@
      * Logs in with the mobile number and the code. A token whose scopes equal "user" marks an
      * existing member (true); any other scope triggers register(email) and yields false. Loading
      * shows on subscribe and hides on success or error. On error the field is cleared before any
-     * error detail is shown.
+     * error detail is shown. Nothing is sent once the code has expired.
      */
     fun verifyOtp(mobile: String, email: String, otp: String) {
+        // Complete can be pressed from code even when disabled, and a tap can come just before
+        // the timer reports the end, so the deadline itself decides.
+        if (isCodeExpired()) return
+
         authUseCase.login(mobile, otp)
             .flatMap { token -> if (token.scopes == "user") Single.just(true) else authUseCase.register(email).map { false } }
             .observeOn(AndroidSchedulers.mainThread())
